The statistics object carries call, success and failure counts only as text, and the comments on it tell every caller to parse them by hand to get a success rate or to check that the counts add up. Each caller doing this repeats the same parsing and handles missing or malformed values its own way. Add a built-in way to get the success rate derived from the counts and to check whether calls equal successes plus failures. The stored text must stay untouched. When a count is absent or not a whole number, the answer should be "unknown" rather than a misleading number.

Today the class is a plain holder. `success_rate`, `success_count`, `call_count` and `fail_count` are all `String` fields filled from response keys by the `@ApiField` annotations, and each getter returns the reference it was given. The only guidance on turning these into numbers is in two comments. One says the rate is not computed from the counts and shows 45 / 50 = 0.9. The other says nothing ties `call_count` to `success_count` plus `fail_count` and shows 50 = 45 + 5. So the class knows exactly which arithmetic its callers need, but it leaves each of them to do the parsing and the arithmetic on its own.

Each response class holds a `List<ApiStatisticsInfo>`, so a caller usually walks many of these entries. Every such loop has to decide what to do with a null count, a blank one, or one that is not a number. Those decisions belong here, next to the fields. They should not be scattered across callers.

I keep the existing fields, getters and setters exactly as they are. The response mapping and any caller reading `getSuccess_rate()` must see the server's text unchanged. The new behaviour is purely derived and read-only. A private static `parseCount` turns one count string into a `Long`. On top of it sit two public methods: `computeSuccessRate()` returns a `Double`, and `countsAreConsistent()` returns a `Boolean`.

I deliberately avoid bean-style names such as `getComputedRate` or `isConsistent`. This object is probably handled by reflection in the mapping layer under `RopObject`, and possibly by a serializer that walks getters. A new `get…` or `is…` method could then show up as an extra property or confuse the mapping. Names without those prefixes keep the class's visible property set exactly as it is now.

I also choose not to parse `success_rate` itself or to store a numeric copy of anything. The rate text may be formatted in ways I cannot rely on, such as a percentage or a fixed number of decimals. Caching a parsed value would also go stale whenever a setter replaces the string. Computing on each call from the current field values avoids both problems.

`parseCount` returns null for null input, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for negative values. Trimming tolerates stray spaces around a number. Rejecting negatives matters because a count below zero is nonsense, and feeding it into the sum check could make a broken entry look consistent. Decimal text such as "45.0" is rejected, because counts are whole numbers.

In `computeSuccessRate()`, a missing or invalid `call_count` or `success_count` gives null, and so does a `call_count` of zero. That avoids both a division by zero and a rate of NaN. With `call_count` "50" and `success_count` "45", the present code offers only the two strings, and the caller computes the rate. Under the new lines the method returns 0.9. With `call_count` "0", or with `success_count` null, it returns null. I do not clamp the result. If successes exceed calls, the ratio comes out above 1, which is a signal worth keeping, and `countsAreConsistent()` will also flag that entry.

`countsAreConsistent()` parses all three counts and returns null if any of them is unusable. An unknown count is therefore never reported as a mismatch, which a caller might otherwise treat as a data error. With "50", "45" and "5" it returns true. With "50", "45" and "4" it returns false. With "50", "45" and "abc" it returns null. The comparison uses `long` arithmetic, so large call totals do not overflow the way `int` might.

The class header and the two method comments currently describe the class as a pure holder and tell callers to parse by hand. Those statements become false, so I rewrite them. The header now notes that two helpers read the counts as numbers without touching the stored text. The `getSuccess_rate` comment keeps the 0.9 example and points to the derived method. The `getFail_count` comment now says the check exists rather than that nothing performs it. No existing signature, default or return value changes, so the response classes compile and behave exactly as before.

A test should pin down several cases. 50/45/5 gives a rate of 0.9 and consistency true. 50/45/4 gives consistency false. A `call_count` of "0" gives a null rate. Null, blank, " 50 " with spaces, "-1" and "4.5" are each handled as described: the spaced value parses, and the others yield null. Finally, after calling both helpers, `getSuccess_rate()` and the count getters still return the very same string instances that were set.

@@ -2,7 +2,8 @@
  * Summarises calls to one API as String totals, rate and timing, plus two lists: per-IP entries of
  * IpStatisticsInfo and per-error entries of ApiErrorInfo. Every property is mapped from a response
  * key by annotations and accessed through getters and setters that store and return references
- * unchanged.
+ * unchanged. Two helpers read the count strings as whole numbers: one derives the success rate from
+ * the counts and one checks that calls equal successes plus failures; neither changes stored text.
  */
 package com.Calravex.api.domain;
 
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * The rate comes as text and is not computed from the counts here; if derived by hand, 45
-	 * successes out of 50 calls give 45 / 50 = 0.9.
+	 * The rate comes as text exactly as the response sent it; computeSuccessRate derives it from
+	 * the counts instead, so 45 successes out of 50 calls give 45 / 50 = 0.9.
 	 */
 	public String getSuccess_rate() {
 		return this.success_rate;
@@ -84,6 +85,20 @@
 
 	public void setSuccess_rate(String success_rate) {
 		this.success_rate = success_rate;
+	}
+
+	/**
+	 * Derives the success rate from success_count and call_count rather than reading
+	 * success_rate. Returns null when either count is missing, not a whole number or negative,
+	 * or when call_count is zero; 45 successes out of 50 calls give 0.9.
+	 */
+	public Double computeSuccessRate() {
+		Long calls = parseCount(this.call_count);
+		Long successes = parseCount(this.success_count);
+		if (calls == null || successes == null || calls.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(successes.doubleValue() / calls.doubleValue());
 	}
 
 	public String getSuccess_count() {
@@ -119,8 +134,8 @@
 	}
 
 	/**
-	 * Nothing ties call_count to success_count plus fail_count; parse all three before checking,
-	 * for example 50 = 45 + 5.
+	 * call_count is expected to equal success_count plus fail_count; countsAreConsistent parses
+	 * all three and checks it, for example 50 = 45 + 5.
 	 */
 	public String getFail_count() {
 		return this.fail_count;
@@ -128,6 +143,21 @@
 
 	public void setFail_count(String fail_count) {
 		this.fail_count = fail_count;
+	}
+
+	/**
+	 * Checks that call_count equals success_count plus fail_count. Returns null when any of the
+	 * three is missing, not a whole number or negative, so that an unknown is not reported as
+	 * a mismatch.
+	 */
+	public Boolean countsAreConsistent() {
+		Long calls = parseCount(this.call_count);
+		Long successes = parseCount(this.success_count);
+		Long failures = parseCount(this.fail_count);
+		if (calls == null || successes == null || failures == null) {
+			return null;
+		}
+		return Boolean.valueOf(calls.longValue() == successes.longValue() + failures.longValue());
 	}
 
 	/**
@@ -141,4 +171,24 @@
 		this.apierrorinfos = apierrorinfos;
 	}
 
+	/**
+	 * Reads a count string as a whole number, ignoring surrounding blanks. Returns null for
+	 * null, blank, non-numeric or negative text.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
